The write-back processor factory can only be built from six providers. Tests and any code that wires the offline module by hand already hold the database, REST client, file store, Gson, outbox manager and SDK manager as plain objects. Today they have to wrap each one in a provider just to get a processor, which is repetitive and easy to get wrong. A supported way is wanted to build the factory directly from ready objects. It should behave like the injected factory: each get still builds a fresh processor, and the processor still receives the outbox and SDK managers as providers.

The factory holds six providers. On every get it resolves the database, REST client, file store and Gson, and builds a new WriteBackActionProcessor through newInstance. The OutboxManager and SdkManager providers are passed through unresolved. The field comment on sessionProvider stresses that the processor gets a Provider, not a resolved OutboxManager. The only ways in are the public constructor and the static create, and both take providers for all six dependencies.

Inside a Dagger component that is fine. Anyone building the processor outside the graph has the objects themselves, not providers. They could call newInstance directly, but that method still needs two providers for the managers, and it skips the factory altogether. A caller who wants a real factory, for instance to hand a Factory<WriteBackActionProcessor> to something that expects one, has to write six small wrappers by hand.

I will add a public static fromInstances that takes the six objects in the same order the processor's constructor uses. It wraps each object in a provider and delegates to create, so the constructor stays the single place where fields are set. A private generic helper, instanceProvider, builds a Provider that returns its captured object on every call. I write it as an anonymous class with an explicit get override rather than a lambda. That matches the explicit, annotated style of the rest of the file, and it does not assume anything about the language level the module compiles at.

I considered an overload of newInstance that takes two plain managers and wraps them. That would still leave callers without a factory, and it would add a second way to construct the processor that bypasses get. Wrapping at factory level keeps the behaviour of get identical for both construction paths. The processor still receives providers for the outbox and SDK managers, so it still goes through session.get() and the SDK provider's get wherever it uses them today. The difference is that those calls now return the object that was passed in.

One consequence needs stating in the comments. The injected factory asks databaseProvider for the database on every get. Under fromInstances, the same database object goes to every processor, and each processor reads writeBackActionsDao from it once in its constructor. So every processor from such a factory works against the same DAO. The same holds for the REST client, file store and Gson. I extend the header comment, the sessionProvider field comment and the comment in get to say this, so none of them keeps describing the provider-only case as if it were the only case.

I do not add null checks in the wrapper. get today does not check what any provider returns, and rejecting nulls only on this path would make the two construction routes behave differently. The existing constructor, create and newInstance keep their signatures and behaviour, so current injected wiring is untouched.

Take an example. A test holds db, rest, fs, gson, outbox and sdk. Today it must write six Provider implementations, pass them to create, and call get. With the new method, fromInstances(db, rest, fs, gson, outbox, sdk).get() gives a WriteBackActionProcessor built from db, rest, fs and gson. Its session provider returns outbox and its SDK provider returns sdk. Calling get a second time gives a different processor object that is built from the same db, rest, fs and gson.

A test should pin down several things. Two calls to get on a factory from fromInstances return distinct processors. Each processor is constructed with the exact objects passed in. The providers handed to the processor return the given outbox and SDK managers each time they are asked. A second test should confirm that a factory from create with ordinary providers still resolves the database, REST client, file store and Gson once per get.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a new WriteBackActionProcessor on each get call. The database, REST
  * client, file store and Gson are resolved at get time. The OutboxManager and SdkManager providers
  * are handed over unresolved, so the processor obtains those objects only when it uses them.
+ * Outside the Dagger graph, for example in tests or manual wiring, fromInstances builds the same
+ * factory from ready objects; every get then hands out those same objects.
  */
 package app.offline3;
 
@@ -25,7 +27,8 @@
   private final Provider<Gson> gsonProvider;
 
   /**
-   * Passed on to the processor as a Provider, not as a resolved OutboxManager.
+   * Passed on to the processor as a Provider, not as a resolved OutboxManager. When the factory is
+   * built from instances, this provider always returns the one OutboxManager it was given.
    */
   private final Provider<OutboxManager> sessionProvider;
 
@@ -55,6 +58,18 @@
   }
 
   /**
+   * Wraps already built objects so the factory can be used without a Dagger component. Every
+   * processor from get shares these objects, including the database it reads
+   * writeBackActionsDao from.
+   */
+  public static WriteBackActionProcessorFactory fromInstances(OfflineWriteBackActionsDatabase database,
+                                                              RestClient restClient, FileStore fileStore, Gson gson,
+                                                              OutboxManager session, SdkManager syncClient) {
+    return create(instanceProvider(database), instanceProvider(restClient), instanceProvider(fileStore),
+        instanceProvider(gson), instanceProvider(session), instanceProvider(syncClient));
+  }
+
+  /**
    * Takes resolved objects except for the two providers, matching the processor's constructor.
    */
   public static WriteBackActionProcessor newInstance(OfflineWriteBackActionsDatabase db,
@@ -62,9 +77,22 @@
     return new WriteBackActionProcessor(db, restClient, fileStore, gson, session, syncProvider);
   }
 
+  /**
+   * Returns a Provider that hands out the given object on every call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public WriteBackActionProcessor get() {
-    // The processor reads writeBackActionsDao from this database once, in its constructor.
+    // The processor reads writeBackActionsDao from this database once, in its constructor. A factory
+    // built from instances passes the same database to every processor.
     return newInstance(databaseProvider.get(), restClientProvider.get(), fileStoreProvider.get(), gsonProvider.get(), sessionProvider, syncClientProvider);
   }
 }
